When a page in the first tab stalls, with the server accepting the connection but never finishing the response or the network hanging, the fragment waits forever. The loading view, or the pull-to-refresh spinner, stays up, and the user gets no error view and no reload button, because only a finished page or a reported error ends the wait. The fragment should give up on any load it starts after about 20 seconds. It should then show the same error view as a failed load, and the reload button should retry the URL that stalled.

Today the fragment starts loads in three places. The first is reload, used at init, on pull-to-refresh and on restart, which loads the tab URL. The second is reloadWeb, behind the reload button and message 101, which loads errorUrl and sends message 1. The third is shouldOverrideUrlLoading, which lets the WebView follow a link that UriInterceptManager does not take and sends message 1. Each load ends in only two ways. onPageFinished sends message 2 unless loadError is set and stops the spinner. onReceivedError records failingUrl in errorUrl, sends message 3 and swaps in the local error page. In the handler, llLoading is hidden only in cases 2 and 3. Nothing else ends a load.

The cause is plain. If neither callback ever arrives, the UI never leaves its loading state. This happens when a server accepts the connection and then trickles bytes or goes quiet, or when the connection hangs without a clean failure. The WebView has its own network timeout, but it is probably long and the app cannot tune it through the settings used here. So a link tap leaves llLoading visible, and a pull-to-refresh leaves the RefreshLayout spinning. The user has no way out except leaving the screen, and the reload button stays hidden because llWebError is only shown by message 3.

I want a single watchdog per load. Whenever the fragment starts a load, it arms a delayed message. The message is cancelled when onPageFinished or onReceivedError comes in. If it does arrive, the load is treated as failed. The handler already routes every page event through numbered messages, so the natural fit is a new code, 4, sent with sendEmptyMessageDelayed and withdrawn with removeMessages(4). A separate Timer or Runnable would put a second mechanism beside the one the class already uses. Code 4 is free in the switch, and unknown codes fall to default. The JavascriptInterface shares this handler and probably sends only 99, 100 and 101, but that still has to be checked so the interface cannot trigger the timeout by accident.

It is tempting to arm the timer inside case 1, since message 1 already means "a load starts". That would miss one of the three entry points, because reload never sends message 1. The initial load and every pull-to-refresh would go unwatched. Sending message 1 from reload is not an option either. The handler clears isRefreshing on every message, so the spinner state that onResume restores would be lost right away. So I add a small private helper that records the URL being watched in a new loadingUrl field, removes any pending message 4 and arms a fresh one. reload, reloadWeb and the non-intercepted branch of shouldOverrideUrlLoading each call it right after loadUrl or before message 1. A matching helper only removes message 4.

The delay is a constant of 20 seconds, LOAD_TIMEOUT_MILLIS = 20 * 1000, so 20000 ms. That is long enough that a slow but working mobile connection still loads its page. It is short enough that a user facing a hung page is not left waiting much beyond their patience.

Case 4 reproduces what onReceivedError and case 3 do together. It sets loadError, copies loadingUrl into errorUrl, calls stopLoading, shows llWebError, hides llLoading, stops both the refreshing and the loading indicator of the RefreshLayout, and loads WebErrorSource's page with the same loadDataWithBaseURL arguments. The order matters. loadError has to be true before stopLoading, because on some WebView versions stopping a load fires onPageFinished for the aborted page. With loadError already set, that callback does not send message 2 and the error view stays up. The error page itself then finishes, its onPageFinished sees loadError and also leaves the error view alone, as after a real error.

Taking errorUrl from loadingUrl is what makes the reload button useful after a timeout. reloadWeb loads errorUrl, so it retries exactly the page that stalled rather than the tab's home URL or the last URL that failed earlier. It also arms a new timeout for the retry. Message 101 keeps its fallback to the tab URL when errorUrl is empty.

Cancellation goes at the top of onPageFinished and in onReceivedError next to the errorUrl assignment. Cancelling in onPageFinished even when loadError is set is harmless. For the local error page the timer is already gone, and removeMessages on nothing does nothing. onReceivedError must cancel so that a late message 4 does not fire a second time after a real error. Otherwise it would stop the local error page and overwrite errorUrl.

onDestroyView needs a cancel as well, placed before the null check. The handler outlives the view, and a pending message 4 delivered after wbContent.destroy() would call stopLoading and loadDataWithBaseURL on a destroyed WebView. It would also set visibility on views that no longer belong to a live layout. The cancel sits outside the null check because the handler is always there, whether or not the WebView was bound.

Take a pull-to-refresh on a hung connection as one example. Today onRefresh calls reload(true), the WebView never reports back, and rllPopularize keeps spinning indefinitely with no error view. After the change, reload arms message 4 with loadingUrl set to the tab URL. Twenty seconds later case 4 stops the load, the spinner stops, llWebError appears, and tapping tv_reload loads the tab URL again under a new 20-second watch.

A second example is a link tap inside the page to a URL the intercept manager passes on, whose server never answers. Today message 1 shows llLoading and it stays visible for good. After the change, the same path arms the timeout with loadingUrl set to that link. When it fires, the error view replaces the loading view and the retry targets the link, not the tab. When the link loads normally within the limit, onPageFinished removes message 4, message 2 hides llLoading, and nothing differs from today.

There are edge cases I accept. If the user taps a new link while the previous page is still loading, a late onPageFinished for the old page could cancel the timer of the new load. The behaviour then falls back to what it is today, not to something worse. Comparing URLs in onPageFinished would be fragile because redirects change the reported URL. A redirect followed through shouldOverrideUrlLoading re-arms the timer, so a long redirect chain gets a fresh 20 seconds at each hop; that is acceptable. Pausing the fragment does not pause the timer, which is fine, since loading continues while the WebView is paused. This change also does not touch the existing behaviour where reload leaves loadError as it was.

The class comment describes the message codes, so it needs a sentence about code 4 and what happens when it fires. The errorUrl comment should mention timed-out loads as well as failed ones. A test should pin down four things. A load with no callbacks shows llWebError and hides llLoading after the delay, with errorUrl equal to the stalled URL. onPageFinished before the delay leaves the error view hidden. A second load replaces the first timer rather than adding one. Destroying the view removes any pending message 4.

@@ -2,8 +2,11 @@
  * Shows the web page of one FirstTab in a WebView with pull-to-refresh, a loading view and an
  * error view. setFirstTab must be called before the view is created, because init and reload do
  * nothing while firstTab is null. Page events from the WebViewClient are turned into handler
- * messages: 1 starts a load, 2 ends it normally and 3 shows the error view. Codes 99, 100 and 101
- * are not sent in this class; the handler is also given to the JavascriptInterface. Lifecycle
+ * messages: 1 starts a load, 2 ends it normally and 3 shows the error view. Every load started here
+ * also arms a delayed message 4; if the page has neither finished nor failed before it arrives, the
+ * load is stopped and the error view is shown, with the reload button retrying the stalled URL.
+ * Codes 99, 100 and 101 are not sent in this class; the handler is also given to the
+ * JavascriptInterface. Lifecycle
  * calls pause, resume, reload and finally destroy the WebView.
  */
 package com.syreno.page.main_web.fragment.firend_web;
@@ -71,7 +74,7 @@
     private boolean loadError = false;
 
     /**
-     * URL of the last failed load, reused by the reload button and message 101.
+     * URL of the last failed or timed-out load, reused by the reload button and message 101.
      */
     private String errorUrl = "";
 
@@ -81,6 +84,16 @@
      * True only from a pull-to-refresh until the next handler message, which resets it.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * How long a page may take before message 4 treats it as failed: 20 seconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * URL of the load currently watched by the timeout, handed to errorUrl if it stalls.
+     */
+    private String loadingUrl = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +147,7 @@
     private void reloadWeb(View view) {
         NetworkState.setWebViewLoadingMethod(wbContent, getActivity());
         wbContent.loadUrl(errorUrl);
+        startLoadTimeout(errorUrl);
         // Message 1 clears loadError and shows the loading view for the retry.
         handler.sendEmptyMessage(1);
     }
@@ -152,11 +166,30 @@
             this.isRefreshing = isRefreshing;
             NetworkState.setWebViewLoadingMethod(wbContent, getActivity());
             wbContent.loadUrl(firstTab.getFirstTabWebUrl());
+            startLoadTimeout(firstTab.getFirstTabWebUrl());
         }
     }
 
     public void setFirstTab(FirstTab firstTab) {
         this.firstTab = firstTab;
+    }
+
+    /**
+     * Watches the load of url: if neither onPageFinished nor onReceivedError arrives within
+     * LOAD_TIMEOUT_MILLIS, message 4 stops it and shows the error view. A new load replaces the
+     * pending timeout of the previous one.
+     */
+    private void startLoadTimeout(String url) {
+        loadingUrl = url;
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops watching the current load, once it has finished, failed or the view is going away.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeMessages(4);
     }
 
     private WebViewClient webClient = new WebViewClient() {//绑定Html
@@ -170,6 +203,7 @@
             boolean tag = UriInterceptManager.isIntercept(getActivity(), url);
             if (!tag) {
                 NetworkState.setWebViewLoadingMethod(wbContent, getActivity());
+                startLoadTimeout(url);
                 handler.sendEmptyMessage(1);
             }
             return tag;
@@ -178,6 +212,8 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // The page ended in time, so the pending timeout must not turn it into an error.
+            cancelLoadTimeout();
             //异常处理
             if (!loadError) {
                 handler.sendEmptyMessage(2);
@@ -189,6 +225,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failure is already handled here; a later timeout would stop the error page.
+            cancelLoadTimeout();
             // Remembered before the content is replaced, so a retry targets the failing URL and
             // not the local error page.
             errorUrl = failingUrl;
@@ -233,6 +271,21 @@
                     llWebError.setVisibility(View.VISIBLE);
                     llLoading.setVisibility(View.GONE);
                     loadError = true;
+                    break;
+                case 4://加载超时
+                    // Set before stopLoading, so an onPageFinished caused by the stop keeps the
+                    // error view up instead of sending message 2.
+                    loadError = true;
+                    // The reload button then retries the page that stalled.
+                    errorUrl = loadingUrl;
+                    wbContent.stopLoading();
+                    llWebError.setVisibility(View.VISIBLE);
+                    llLoading.setVisibility(View.GONE);
+                    rllPopularize.setRefreshing(false);
+                    rllPopularize.setLoading(false);
+                    wbContent.loadDataWithBaseURL(null,
+
+                            WebErrorSource.getErrorSource(), "text/html", "utf-8", null);
                     break;
                 case 99://可刷新
                     isDate = false;
@@ -298,6 +351,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout delivered after this point would touch a destroyed WebView.
+        cancelLoadTimeout();
         if (null != wbContent) {
             wbContent.removeAllViews();
             // The WebView is unusable after this call, so it cannot be reused if the view is
